The camera view model exposes recorded clips only as a list of paths and one totalDuration. A screen therefore cannot show where each clip starts and ends without measuring the files again, and clips cannot be reordered. The total can also drift: adding a clip and removing it take its duration from two different sources.

Please give the session a clip timeline. Each clip's start and duration should be readable from `timeline` and observable through `timelineData`, `moveClip(from, to)` should reorder clips, and `clipIndexAt(time)` should find the clip at a time. After any removal, totalDuration must equal the sum of the remaining clips as measured when added.

The clip state today is a public MutableList of paths and a Float total. addVideo appends a path and adds BaseVirtual.getMediaInfo(path, VideoConfig()) to totalDuration, and that per-clip number is then thrown away. Everything that later needs the length of one clip has to measure the file again, and removePath does exactly that.

The second measurement is the actual defect. removePath subtracts MediaObject(path).duration, while addVideo added the value from getMediaInfo. Nothing in these lines guarantees that the two calls agree to the last digit, since they probably read or round the container's duration differently. Any difference stays in totalDuration until clearPaths sets it back to 0f, and several removals can accumulate it.

Suppose getMediaInfo reports 3.0 and 2.5 for two clips, and MediaObject reports 2.96 for the first one. The total after both additions is 5.5. Removing position 0 under the present lines leaves about 2.54, although the only remaining clip was counted as 2.5. Removing that one as well, with MediaObject reporting 2.5, leaves about 0.04 for an empty list. With the duration remembered from addVideo, the same steps give 5.5, then 2.5, then exactly 0.

The smallest fix would be to call getMediaInfo in removePath too. That makes the sources match, but it still measures a file that is about to be deleted, and it still gives a screen no way to learn where one clip ends and the next begins. Once the duration of every clip is kept, the start times, the reordering and the lookup by time all follow from it, so I prefer to keep the durations and derive the rest.

The next question is how to store them. A second list parallel to paths would work only as long as nobody touches paths directly, and paths is public and mutable, so an adapter somewhere may well reorder it. A map keyed by path survives any order. I also want paths to remain a MutableList of String, because other code probably reads it, so replacing it with a list of clip objects is not an option.

Keying by path has one consequence to settle: the same file can be in the list twice. Both entries then share one duration, which is reasonable because they play the same file. If the file was rewritten between the two additions, the later measurement applies to both entries, whereas the present code would add the old and the new length. removePath may forget the duration only when no other entry uses that path, so it checks paths.contains(path) after removing the entry.

I derive everything in one private function, updateTimeline. It walks paths in order, gives each clip a ClipSpan with its path, start and duration, and uses the running start as the new totalDuration. Recomputing the sum costs almost nothing for a handful of clips, and it removes the subtraction, which is where rounding errors would otherwise remain even with matching sources. For a session with additions of distinct files only, the sum runs over the same values in the same order as the present +=, so the total is unchanged.

A path that reached the list without addVideo has no stored duration, and updateTimeline counts it as 0f. Measuring it there would hide slow file access inside a function that every mutator calls. The comment on paths should therefore say that the list is to be changed through the view model's methods. Under the present code such a path is worse off, because removing it subtracts a duration that was never added.

Observers need the spans as well as a signal. Apart from latestImagePath, the existing String streams carry only an empty string, and the convention is to read the field afterwards. For the timeline I post the list itself through timelineData and also set the timeline field first, so both ways of reading work. updateTimeline builds a new list each time, which means that an observer still holding an earlier one never sees it change. LiveData may merge several quick posts into the last one, and that is harmless here because each post is complete. timelineData starts with an empty list, so a new screen can draw at once.

moveClip(from, to) removes the path at from and inserts it at to, so to is the clip's final position. With clips a, b and c, moveClip(0, 2) gives b, c, a, and moveClip(2, 0) on a, b, c gives c, a, b. Positions out of range are ignored, just as removePath returns early for them, and an equal from and to returns without any signal because nothing changes. No file is measured or deleted. Any position that a screen has remembered refers to the old order afterwards, so that screen has to update it.

clipIndexAt(time) treats each clip as including its start and excluding its end. For 3.0 and 2.5, a time of 2.9 gives 0, 3.0 gives 1, and 5.5 gives -1 because the recording is over; negative times also give -1. Searching for the last span whose start is not after the time handles a clip of length 0 correctly: in 3.0, 0 and 2.5, the time 3.0 belongs to index 2, which is the clip that actually plays there.

The order inside the mutators matters a little. In removePath I update the timeline before FileUtils.deleteAll, because the present code also adjusts the total before it deletes the file. listChangedData is posted last in removePath, as now, so whoever wakes on it finds paths, timeline and totalDuration already consistent. clearPaths clears the map along with the list and lets updateTimeline arrive at 0f by itself. The MediaObject import loses its only reason once the subtraction is gone, so it goes too.

Existing callers keep compiling. The recording activity calls addVideo(outputPath, contentResolver) and clearPaths(), and removePath(position) is called from the UI as well; none of these signatures change. What those callers notice is a total that is correct after a removal, and one more stream that they may observe or ignore.

A test should pin the bookkeeping, with BaseVirtual and FileUtils replaced by fakes, since they probably need a device. Adding 3.0 and 2.5 must give starts of 0 and 3.0 and a total of 5.5; removing the first must leave one span starting at 0 and a total of 2.5; removing the other must give exactly 0. It should also cover a move in each direction, an ignored out-of-range move, the boundary times of clipIndexAt, and a path added twice and removed once, whose remaining entry must keep its duration.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a recording session and publishes each change through LiveData for observers
- * to pick up. The state covers the recorded clip paths and their summed duration, the chosen
- * music, the filter and face-beauty settings, the mode, and a status message with its fps.
+ * to pick up. The state covers the recorded clips (paths, timeline and summed duration), the
+ * chosen music, the filter and face-beauty settings, the mode, and a status message with its fps.
+ * Each clip is measured once, in addVideo; the timeline and the total are derived from that.
  * Mutators update a field first and then post to the matching LiveData, so an observer woken by
  * the post reads the new field. For beauty, values flow from defaultBeautyInfo into whatever
  * BeautyFaceInfo2 is passed to setBeautyFaceInfo, which then produces faceAdjustment and
@@ -16,7 +17,6 @@
 import com.alvaza.Music
 import com.alvaza.base.gallery.ImageManager
 import com.alvaza.base.lib.utils.FileUtils
-import com.alvaza.models.MediaObject
 import com.alvaza.models.VideoConfig
 import com.alvaza.models.VisualFilterConfig
 import com.dalrivio.engine.bean.BeautyFaceInfo2
@@ -40,6 +40,13 @@
     val modeData: MutableLiveData<Int> = MutableLiveData<Int>()
     val progressData: MutableLiveData<Float> = MutableLiveData<Float>()
     /**
+     * Receives the new timeline each time a clip is added, removed or moved, and an empty list
+     * when all clips are cleared. Unlike the String streams above, the posted value is complete
+     * and can be used directly, for example to draw the clip borders on a progress bar.
+     */
+    val timelineData: MutableLiveData<List<ClipSpan>> =
+        MutableLiveData<List<ClipSpan>>(emptyList())
+    /**
      * setBeautyFaceInfo only checks whether this holds any value, never whether it is true or
      * false.
      */
@@ -57,10 +64,37 @@
     fun getCameraFront(): MutableLiveData<Boolean> = cameraFrontData
 
     /**
-     * Clip files in the order they were added; totalDuration is kept in step by addVideo,
-     * removePath and clearPaths.
+     * One clip's place in the recording: where it starts, counted from the start of the first
+     * clip, and how long it lasts, both in the unit of totalDuration.
+     */
+    data class ClipSpan(val path: String, val start: Float, val duration: Float) {
+        /**
+         * Where the next clip starts; this moment no longer belongs to the clip itself.
+         */
+        val end: Float
+            get() = start + duration
+    }
+
+    /**
+     * Clip files in playing order, which is the order they were added until moveClip changes it.
+     * Go through addVideo, removePath, moveClip and clearPaths to change the list: they keep
+     * timeline and totalDuration in step, and a direct change to the list does not.
      */
     val paths: MutableList<String> = ArrayList<String>()
+    /**
+     * The duration addVideo measured for each clip file. It is keyed by path, so it holds for any
+     * order of the clips; a file that is in paths twice has a single entry.
+     */
+    private val clipDurations: MutableMap<String, Float> = HashMap<String, Float>()
+    /**
+     * The clips of paths laid end to end, with one span per path at the same index. Every change
+     * makes a new list, so a list handed out earlier never changes.
+     */
+    var timeline: List<ClipSpan> = emptyList()
+        private set
+    /**
+     * The sum of the durations in timeline, and so the end of its last span; 0 without clips.
+     */
     var totalDuration: Float = 0f
         private set
     var music: Music? = null
@@ -143,13 +177,14 @@
     }
 
     /**
-     * Appends the clip, adds its duration as reported by BaseVirtual.getMediaInfo, signals the
-     * list, and then refreshes the latest image; for example, clips of 3.0 and 2.5 give a
-     * totalDuration of 5.5.
+     * Appends the clip, measures its duration once through BaseVirtual.getMediaInfo, updates the
+     * timeline, signals the list, and then refreshes the latest image; for example, clips of 3.0
+     * and 2.5 give a totalDuration of 5.5 and spans that start at 0 and 3.0.
      */
     fun addVideo(path: String, contentResolver: ContentResolver?) {
         paths.add(path)
-        totalDuration += BaseVirtual.getMediaInfo(path, VideoConfig())
+        clipDurations[path] = BaseVirtual.getMediaInfo(path, VideoConfig())
+        updateTimeline()
         listChangedData.postValue("")
         loadLatestImage(contentResolver)
     }
@@ -167,7 +202,8 @@
             FileUtils.deleteAll(path)
         }
         paths.clear()
-        totalDuration = 0f
+        clipDurations.clear()
+        updateTimeline()
         listChangedData.postValue("")
     }
 
@@ -181,9 +217,58 @@
         // change.
         if (position < 0 || position >= paths.size) return
         val path = paths.removeAt(position)
-        totalDuration -= MediaObject(path).duration
+        // The same file can still be in the list at another position, which needs the duration.
+        if (!paths.contains(path)) {
+            clipDurations.remove(path)
+        }
+        updateTimeline()
         FileUtils.deleteAll(path)
         listChangedData.postValue("")
+    }
+
+    /**
+     * Moves the clip at position from so that it ends up at position to, and shifts the clips in
+     * between by one; for example, moving 0 to 2 turns a, b, c into b, c, a. The clip files are
+     * left alone.
+     */
+    fun moveClip(from: Int, to: Int) {
+        // As in removePath, out-of-range positions are ignored; a move to the same position
+        // changes nothing and sends no signal.
+        if (from !in paths.indices || to !in paths.indices || from == to) return
+        val path = paths.removeAt(from)
+        paths.add(to, path)
+        updateTimeline()
+        listChangedData.postValue("")
+    }
+
+    /**
+     * Returns the index in paths of the clip that plays at the given time, or -1 when the time is
+     * negative or not before totalDuration. A border belongs to the clip that starts there, so
+     * with clips of 3.0 and 2.5 a time of 3.0 gives 1, and 5.5 gives -1.
+     */
+    fun clipIndexAt(time: Float): Int {
+        if (time < 0f || time >= totalDuration) return -1
+        // Taking the last match skips clips of length 0, which start where the next one starts.
+        return timeline.indexOfLast { it.start <= time }
+    }
+
+    /**
+     * Rebuilds timeline and totalDuration from paths and the stored durations, then posts the
+     * timeline. The total is summed afresh rather than adjusted, so no rounding error can build
+     * up over many changes.
+     */
+    private fun updateTimeline() {
+        val spans = ArrayList<ClipSpan>(paths.size)
+        var start = 0f
+        for (path in paths) {
+            // Only a path put into the list without addVideo has no stored duration.
+            val duration = clipDurations[path] ?: 0f
+            spans.add(ClipSpan(path, start, duration))
+            start += duration
+        }
+        timeline = spans
+        totalDuration = start
+        timelineData.postValue(spans)
     }
 
     /**
